Every write through PreferencesManager opens its own editor and applies it at once. When two or three keys in a file belong together, another thread can read the new value of one beside the old value of the other. If a later write fails, the earlier ones are already stored.

Callers should be able to write, remove and clear keys of one preferences file as a single step that takes effect completely or not at all. The value types should be the same as for single writes, and the existing calls should behave as they do today.

The set operator on SharedPreferences inspects the runtime type of the value, and every branch of its when except the else branch wraps one put call in its own edit call. Each edit call ends in editor.apply(). So one assignment is one editor and one apply, and nothing here lets a caller say that two assignments belong together.

Take a file that holds "token" = "old" and "synced" = 100L, where the second value describes the first. A caller assigns "token" = "new" and then "synced" = 200L. With the present lines the first assignment is applied before the second starts, so a reader on another thread can get "new" together with 100L. If the process dies between the two calls, that mixed pair may also be what remains on disk. With one editor for both, a reader gets either "old" with 100L or "new" with 200L.

A failing write shows the same gap. Suppose the caller assigns "token" = "new" and then passes 1.5, a Double, for the second key. No branch matches a Double, so the else branch throws UnsupportedOperationException, but "new" has already been applied. When both writes share an editor, the exception leaves the block before apply is reached, and the file still holds "old".

The platform's editor could already solve this, but a caller who uses it directly gives up the typed write that this object offers and has to choose putString, putInt and the rest by hand. I want a grouped write to accept exactly what a single write accepts. That means the type dispatch has to work on an editor instead of on the preferences. I move the when into a private extension on SharedPreferences.Editor called putTyped, and the existing set becomes one edit call around it. There is then one list of supported types, and single and grouped writes cannot drift apart.

The branches keep their order, which matters because the nullable String test comes first and catches null. A null value still goes to putString(key, null), which Android treats as removing the key. The cast for string sets and the exception in the else branch stay the same. The one internal difference for a single write is that an unsupported value is now rejected after an editor has been opened instead of before. That editor is never applied, so nothing is stored and the caller gets the same exception.

For the grouped form I considered making the typed set an operator on the editor and letting callers use it inside edit. It would work, but it is an extension declared inside an object, so each caller would have to import it or bring PreferencesManager into scope as a receiver. Callers in the program mostly write PreferencesManager.set(prefs, key, value) or the bracket form, without such an import. A small Batch class with a member operator avoids this: inside the block, this[key] = value resolves with no import at all.

Batch also offers remove and clear. Removal through null already works, but an explicit remove is easier to read when it stands among several assignments. As for clear, two callers currently empty the WMS_SETTINGS file through the platform's editor. With clear in a batch, a caller can replace the whole content of a file in one step, without a moment at which the file is empty.

Both operations have ordering rules that I want to state where they are declared. Android performs a clear before the other changes of the same editor, wherever the call stands. So a block that sets "synced" to 200L and then calls clear ends with a file that holds only "synced" = 200L, not an empty one. For setting and removing the same key in one editor, I do not want callers to depend on which call wins, so the comment on remove tells them to do only one of the two per key. I could collect the operations in a map and impose my own order, but that adds a second layer of semantics over the editor for a case that a caller can simply avoid.

The function that runs the block should not be inline. If it were, a plain return inside the block would leave the calling function and skip editor.apply(), and all the writes would be lost without any sign. With an ordinary function the compiler rejects that return, while a labelled return only ends the block and apply still runs. The price is one lambda object per batch, which is negligible next to a preferences write.

There are two forms, as there are for set: an extension on SharedPreferences and an object-level function that takes the preferences first and delegates to it. On the JVM both would have the same name and the same parameter types, because the receiver of an extension becomes the first parameter. The object-level set already handles this with a JvmName annotation, so I do the same for the new object-level function. Batch gets an internal constructor, since an instance only makes sense around an editor that will be applied.

Some limits follow from using one editor. A read inside the block still returns the old values, because nothing has been applied yet. A Batch that is stored and used after the block writes to an editor that is never applied again, so its comment says that it has no effect by then. A batch covers only the file it was opened on, so keys in two files still need two batches. Writing to disk remains asynchronous, as it is for single writes, because I keep apply.

The comments need care as well. The one inside the dispatch says that each call runs its own edit and apply, which is no longer true of code that only fills an editor, so I replace that part with what happens on the exception. The comment above the object-level set should say that these writes are applied one by one and point to batch for keys that belong together. The description at the top should mention batch too, and it should speak of object-level functions, since the new one is not an operator.

A test should pin down that two values set in one batch are both readable afterwards, and that the old values are still read from inside the block. It should check that an unsupported value after a valid one throws UnsupportedOperationException and leaves the first key unchanged. It should also check that clear together with an assignment leaves only the assigned key, and that null and remove both delete a key. For single writes, one case per supported type plus null and a Double is enough to show that moving the dispatch has changed nothing.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences with file names, key constants and typed read and write
  * operators. A caller opens a file with customPrefs, then writes through set, which picks the
  * typed put call from the value's runtime type and applies it, and reads through get, which picks
- * the typed getter from the reified type argument. The object-level operators take the preferences
- * as their first argument and delegate to the extension versions.
+ * the typed getter from the reified type argument. Writes that belong together go through batch,
+ * which collects them on one editor and applies them in one step. The object-level functions take
+ * the preferences as their first argument and delegate to the extension versions.
  */
 package com.zoho.zohosocial.common.data
 
@@ -78,11 +79,54 @@
     const val THEME_LIGHT = 2
 
     /**
+     * The writes of one batch. They all go to the same editor, so the preferences show none of
+     * them until the block given to batch has ended. A Batch used after that has no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Takes the same value types as a single write through set; null removes the key.
+         */
+        operator fun set(key: String, value: Any?) {
+            editor.putTyped(key, value)
+        }
+
+        /**
+         * Within one batch, a key should be either set or removed, not both; callers must not
+         * depend on which of the two calls wins.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Android clears before it makes the other changes of the same editor, wherever this call
+         * stands in the block. The values set in the batch therefore survive and become the whole
+         * content of the file.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and Android returns the same instance for the same
      * name.
      */
     fun customPrefs(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the block on one editor and applies it once, so the writes reach the preferences
+     * together or, if the block throws, not at all. This is deliberately not inline: a return from
+     * the calling function inside the block would skip apply() and lose the writes, and without
+     * inline the compiler rejects it.
+     */
+    fun SharedPreferences.batch(block: Batch.() -> Unit) {
+        val editor = this.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * Inside this extension, this.edit() resolves to the SharedPreferences member, because members
@@ -95,18 +139,28 @@
         editor.apply()
     }
 
+    /**
+     * A single write: each call opens its own editor and applies it.
+     */
+    operator fun SharedPreferences.set(key: String, value: Any?) {
+        edit { it.putTyped(key, value) }
+    }
+
+    /**
+     * Picks the typed put call for single and batched writes alike; applying is left to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun SharedPreferences.set(key: String, value: Any?) {
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
         // The nullable String branch comes first, so a null value is written with putString(key,
         // null), which Android treats as removing the key; Double, Short and other types fall
-        // through to the exception, and each call runs its own edit and apply.
+        // through to the exception, which keeps the caller from applying the editor.
         when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            is MutableSet<*> -> edit { it.putStringSet(key, value as MutableSet<String>) }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is MutableSet<*> -> putStringSet(key, value as MutableSet<String>)
             else -> {
                 //Not yet implemented for any other data types
                 throw UnsupportedOperationException("Not yet implemented")
@@ -115,13 +169,21 @@
     }
 
     // Most callers pass the preferences as the first argument: PreferencesManager.set(prefs, key, value)
-    // and PreferencesManager[prefs, key] = value.
+    // and PreferencesManager[prefs, key] = value. These writes are applied one by one; keys that
+    // belong together go through batch.
     @JvmName("setValue")
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
 
     @JvmName("getValue")
     inline operator fun <reified T : Any> get(prefs: SharedPreferences, key: String, defaultValue: T): T =
         prefs.get(key, defaultValue)
+
+    /**
+     * Needs no import of the extension:
+     * PreferencesManager.batch(prefs) { this[key] = value }
+     */
+    @JvmName("batchValues")
+    fun batch(prefs: SharedPreferences, block: Batch.() -> Unit) = prefs.batch(block)
 
     @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T) =
